The circular avatar transformation can only lay its ring directly on top of the picture, so the outer rim of every photo is hidden under the border and there is no way to get the common look where a thin empty band separates the two. Let a screen ask for a gap, in dp, between picture and ring. The band should be transparent, the whole circular picture should stay visible inside it, and differently spaced avatars must never be served from each other's cache. Screens that ask for no gap must keep exactly today's result.

Today the picture is drawn as a circle of radius r, which reaches the very edge of the square result, and the ring is then stroked along the inside of that same edge. The two overlap by the full border width. On a 100 px result with a 6 px border the picture covers radii 0 to 50 and the ring covers 44 to 50, so the outer 6 px of the photo are painted over. Nothing in the constructor lets a caller ask for anything else: it takes a width and a colour only.

What I want is a third visual parameter, the distance between picture and ring. It belongs in this class and not in the layouts, because the ring is painted into the bitmap here. Padding on an image view would move the ring and the photo together and could never open a band between them.

The existing callers pass a context, a width of 2 and a colour, so that constructor has to stay. I keep it and let it delegate to a longer one with a gap of 0. The new argument goes last and is in dp like the border width, and both go through the same density. At density 3, a border of 2 and a gap of 2 become 6 px each. A negative gap makes no visual sense, so I clamp it to 0 in the constructor; that way it also compares equal to an instance without a gap instead of producing a separate identity for the same image.

For the drawing there are two options. The simple one is to keep the shader as it is and draw a smaller circle, but that cuts away the border width plus the gap from the photo, which is worse than the overlap we have now. The other is to shrink the picture about the centre so that its full circle fits inside the gap. I take the second. Scaling the canvas around (r, r) and drawing the same circle of radius r scales both the outline and the shader, so no separate matrix for the shader is needed. Saving and restoring the canvas around it keeps the ring stroke, which comes afterwards, at its normal size.

With the numbers above, the picture radius becomes 50 - 6 - 6 = 38 and the scale is 0.76. The picture then fills radii 0 to 38, the band from 38 to 44 is left untouched, and the ring still sits at 44 to 50. With a gap of 0 the code takes the other branch and makes the same drawCircle call as now, without scaling and without touching the paint, so the output for current callers does not move by a pixel. Because the shrunken picture is resampled, I switch on bitmap filtering for that branch only; otherwise downscaled faces would look jagged.

Small targets need a decision. If the result is 20 px wide with the same 6 px border and 6 px gap, the picture radius comes out as 10 - 12 = -2. A negative scale would mirror the picture and a zero scale would collapse it, so I draw the picture only when the radius is positive. In that case just the ring remains, which is the honest outcome of asking for more spacing than there is room. The band also depends on the result bitmap starting out transparent. The corners outside the circle rely on that already, so it is probably guaranteed by the pool, but it is worth confirming.

Identity matters as much as the drawing. Equality, the hash and the disk key are built from width and colour alone, so two avatars differing only in their gap would count as the same transformation and the first one rendered could be returned for both. Equality has to compare the gap, and the hash gets a term for it that is zero when there is none.

The disk key needs more care, since it decides whether images already stored on devices are found again. Appending the gap always would change every key and throw those entries away for no visual reason. I extend the key only when there is a gap, and with a marker in front, so that the digits of the colour and the gap cannot run together. For a 6 px border and colour -1 the part after the ID is 6.0-1 today and stays 6.0-1 without a gap; with a 6 px gap it becomes 6.0-1|gap6.0. The opening comment, which says that a pair of values makes up the identity, has to be brought in line.

A test should pin down four things. The three-argument form and a gap of 0 or below are equal and digest to the same bytes as before. Two different positive gaps are unequal and digest differently. On a 100 px result at density 3, a pixel at radius 41 is transparent with a 2 dp gap, while one at radius 47 has the border colour. And a target too small for the picture still yields a ring without throwing.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image, draws it as a circle and strokes a
- * colored ring along the inside of its edge. Border width and color make up its identity: equals,
- * hashCode and the disk cache key all derive from them. Glide therefore shares cached results only
- * between instances with the same pair.
+ * colored ring along the inside of its edge. An optional gap leaves a transparent band between the
+ * picture and the ring. Border width, color and gap make up its identity: equals, hashCode and the
+ * disk cache key all derive from them. Glide therefore shares cached results only between instances
+ * with the same three values.
  */
 package com.mk.patient.View;
 
@@ -31,6 +32,7 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGapWidth;
     private final Paint mBorderPaint;
 
     /**
@@ -38,9 +40,22 @@
      * @param borderColor 边框颜色
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
-        // Converted from dp to pixels with the system display density; for example, 2 dp at
-        // density 3 gives 6 px.
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * 图片与边框之间留出透明间隙，图片整体缩小到间隙以内
+     *
+     * @param borderWidth 边框宽度（dp）
+     * @param borderColor 边框颜色
+     * @param gapWidth    图片与边框的间隙（dp），小于等于 0 时无间隙，边框压在图片边缘上
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gapWidth) {
+        // Both widths are converted from dp to pixels with the system display density; for
+        // example, 2 dp at density 3 gives 6 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
+        mGapWidth = density * Math.max(0, gapWidth);
         mBorderColor = borderColor;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setDither(true);
@@ -60,7 +75,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (mGapWidth > 0f) {
+            // Shrink the picture about the center so that all of it fits inside the gap. For
+            // example, size 100 with a 6 px border and a 6 px gap gives a picture of radius 38 and
+            // a transparent band from 38 to 44. Without room for a picture only the ring is drawn.
+            float pictureRadius = r - mBorderWidth - mGapWidth;
+            if (pictureRadius > 0f) {
+                float scale = pictureRadius / r;
+                paint.setFilterBitmap(true);
+                canvas.save();
+                canvas.scale(scale, scale, r, r);
+                canvas.drawCircle(r, r, r, paint);
+                canvas.restore();
+            }
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         // The stroke is centered on its path, so pulling the radius in by half the width keeps the
         // whole ring inside the bitmap. For example, size 100 with a 6 px border gives radius 47
         // and a ring from 44 to 50.
@@ -72,16 +102,23 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder
                 && ((GlideCircleWithBorder) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor;
+                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor
+                && ((GlideCircleWithBorder) o).mGapWidth == mGapWidth;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + (int) (mBorderWidth * 100) * 31 + mBorderColor;
+        return ID.hashCode() + (int) (mBorderWidth * 100) * 31 + mBorderColor
+                + (int) (mGapWidth * 100) * 17;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + mBorderWidth + mBorderColor;
+        if (mGapWidth > 0f) {
+            // Only a gap extends the key, so images already cached without one are still found.
+            key += "|gap" + mGapWidth;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
